The track loaders for a playlist, an album and the user's saved songs each return a single page. A caller who needs the complete list, for instance to queue a whole playlist, must track offsets, issue the follow-up requests and join the results itself.

Let a caller ask once for all tracks of a playlist, all songs of an album, or all saved songs. It should get one answer: the complete list in order, or the failure that stopped the loading, never a partial list presented as complete. The existing paged requests must keep working exactly as they do now.

The helper's track requests are built around a window. getPlaylistItem and getMySongs both take an offset and a limit, and both hand back a Pager through a Retrofit callback. That suits a list that loads more as the user scrolls, and the song list fragment does use getMySongs that way. It does not suit a caller who wants the whole set, because nothing here knows how to go from one page to the next.

Take a playlist of 120 tracks. Calling getPlaylistItem with offset 0 and limit 50 asks for the first 50 only. To reach the rest, the caller has to notice that the total is 120, ask again at offset 50 and at offset 100, append each result in order, and decide what to do if the second request fails. Every screen that wants the full list would have to repeat that bookkeeping, and forgetting it silently yields a short list.

The step from one page to the next is the same for playlist tracks, album tracks and saved tracks; only the element type and the request differ. So I want one private routine, loadPagesFrom, that owns the sequence, and a small private interface, PageRequest, through which each list supplies its own request. The three public methods, getAllPlaylistItems, getAllAlbumSongs and getAllMySongs, then contain little beyond a call to the existing paged method with the offset and limit they are given.

Delegating to the paged methods matters more than saving lines. The comment at the top says the request is built inside the completion consumer once the token is installed, and that the country is read at that moment. Going through getPlaylistItem, getAlbumSongs and getMySongs keeps that order for every page, so a long list asks for a refreshed token before each of its requests instead of relying on one obtained at the start. Calling the service directly from the loop would mean repeating the query parameters and the token handling in a second place.

The alternative would be to let the existing methods treat some special limit as "everything". I reject that because their callbacks are typed as Pager, and a Pager carries an offset, a limit and a total that describe one window. Filling it with joined items would make those fields misleading. The new methods deliver a plain List instead, and the paged signatures and their behaviour stay as they are.

For the step size I use 50, in WHOLE_LIST_PAGE_SIZE. As far as I know, the Web API accepts 50 for all three of these lists, while a larger value would be refused for at least some of them. One shared value keeps the loop simple, and it is high enough that an ordinary album needs a single request.

To decide when to stop, I compare the next offset with the total reported by the page just received. The next offset is the current one plus 50, not plus the number of items returned. The offset is a position in the list and the limit is the width of the window, so if the service ever leaves an entry out of a page, stepping by the item count would ask for part of the same window again and produce duplicates. The Pager also has a link to the next page, but this client works with offsets and would only use that link as a flag; the total does the same job and guarantees an end, because the offset grows on every round.

With the 120-track playlist, the new method asks at offset 0, sees 50 < 120, asks at 50, sees 100 < 120, and asks at 100. Now 150 < 120 is false, so the callback gets one list of 120 tracks, provided every page is full as expected. An album of 12 songs takes one request, since 50 < 12 is false straight away.

The boundaries need care. A list of exactly 100 must stop after two requests: after the page at offset 50 the next offset is 100, and 100 < 100 is false, so no empty third page is fetched. An empty list has a total of 0, so it takes one request and ends in success with an empty list. That is the right answer for a user who has saved nothing, and it differs clearly from a failure.

On failure I pass the RetrofitError straight to the caller and drop whatever was collected. Handing over the first 50 of 120 tracks as a success would recreate the very problem I am trying to remove. The error object is forwarded unchanged, so a caller who passes a SpotifyCallback should still get its usual conversion of the error. No further page is requested after a failure, and the caller hears exactly one outcome.

Pages are requested strictly one after another. Firing them in parallel once the total is known would be quicker for a big library, but it would need ordering by offset, a count of pending requests and a rule for several failures arriving at once. Sequential loading gives the right order by simple appending. Each next call is made from inside a completed callback, and the requests are asynchronous, so a long list should not build up a deep call stack.

One limitation remains. If the user adds or removes saved songs while loading is under way, positions shift and an entry may be repeated or missed. Offset paging has that property whoever runs the loop. Reading the total from each new page at least makes the end condition follow the latest size. I don't try to filter duplicates, because a playlist may legitimately contain the same track twice.

The class comment needs attention too. It says the call is fired with the caller's Retrofit callback, which will not hold for the whole-list methods: there an internal callback receives each page, and the caller's is called once at the end. I add a sentence saying so. The rest of that comment remains correct, since results still arrive only through the callback and asynchronously. The new code also needs imports for ArrayList, List, RetrofitError and Response.

Tests should pin the offsets requested and the joined order for a list spanning three pages, a single short page, an exact multiple of 50, and an empty list. One more should fail the second page and check that failure is called once, success never, and that no third request goes out. The response passed to success is that of the last page, which is worth asserting once so that it does not change by accident.

@@ -6,13 +6,17 @@
  * the call with the caller's Retrofit callback. Results and failures therefore reach the caller
  * only through that callback, and asynchronously. Market-scoped requests read the user's country
  * from SpotifyPreferenceManager when the request is built, not when the method is invoked.
+ * The getAll... methods repeat such a paged request until the list is complete; there the
+ * caller's callback is not handed to the service but called once, with every item or the failure.
  */
 package jp.co.zenratix.neplayer.spotify.api;
 
 import android.content.Context;
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.zenratix.neplayer.spotify.SpotifyPreferenceManager;
 import jp.co.zenratix.neplayer.spotify.api.model.DetailedAlbumPager;
@@ -33,9 +37,17 @@
 import kaaes.spotify.webapi.android.models.UserPrivate;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class SpotifyApiHelper {
     private static final String TAG = "SpotifyApiHelper";
+
+    /**
+     * Page size used when a whole list is loaded; small enough to be accepted for playlist
+     * tracks, album tracks and saved tracks alike.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 50;
 
     /**
      * Application context rather than the caller's, so the singleton held in a static field does
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Requests a single page of some list, so that loadPagesFrom can walk any of them.
+     */
+    private interface PageRequest<T> {
+        void load(int offset, int limit, Callback<Pager<T>> pageCallback);
+    }
+
+    /**
+     * Loads the page at offset, appends its items to loaded and goes on with the next page until
+     * the reported total is covered. The callback is called once: with all items and the response
+     * of the last page, or with the first failure, in which case the items so far are dropped.
+     */
+    private <T> void loadPagesFrom(final int offset, final List<T> loaded, final PageRequest<T> request, final Callback<List<T>> callback) {
+        request.load(offset, WHOLE_LIST_PAGE_SIZE, new Callback<Pager<T>>() {
+                @Override
+                public void success(Pager<T> page, Response response) {
+                    loaded.addAll(page.items);
+                    // Step by the requested window, not by the number of items received, so a page
+                    // with entries left out does not make the next one overlap it.
+                    int nextOffset = offset + WHOLE_LIST_PAGE_SIZE;
+                    if(nextOffset < page.total) {
+                        loadPagesFrom(nextOffset, loaded, request, callback);
+                    } else {
+                        callback.success(loaded, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    callback.failure(error);
+                }
+            });
+    }
+
+    /**
      * Fetches the signed-in user's profile once a token is set; the callback receives either the
      * UserPrivate or the failure.
      */
@@ -119,6 +165,19 @@
     }
 
     /**
+     * Loads all tracks of the playlist playListId, in playlist order, by repeating
+     * getPlaylistItem.
+     */
+    public void getAllPlaylistItems(final String playListId, final Callback<List<PlaylistTrack>> callback) {
+        loadPagesFrom(0, new ArrayList<PlaylistTrack>(), new PageRequest<PlaylistTrack>() {
+                @Override
+                public void load(int offset, int limit, Callback<Pager<PlaylistTrack>> pageCallback) {
+                    getPlaylistItem(offset, limit, playListId, pageCallback);
+                }
+            }, callback);
+    }
+
+    /**
      * Loads one page of tracks from the playlist playListId, restricted to the market stored as
      * the user's country.
      */
@@ -180,6 +239,30 @@
                         }}, callback);
                 }
             });
+    }
+
+    /**
+     * Loads all tracks of the album id, in album order, by repeating getAlbumSongs.
+     */
+    public void getAllAlbumSongs(final String id, final Callback<List<Track>> callback) {
+        loadPagesFrom(0, new ArrayList<Track>(), new PageRequest<Track>() {
+                @Override
+                public void load(int offset, int limit, Callback<Pager<Track>> pageCallback) {
+                    getAlbumSongs(offset, limit, id, pageCallback);
+                }
+            }, callback);
+    }
+
+    /**
+     * Loads all of the user's saved tracks by repeating getMySongs.
+     */
+    public void getAllMySongs(final Callback<List<SavedTrack>> callback) {
+        loadPagesFrom(0, new ArrayList<SavedTrack>(), new PageRequest<SavedTrack>() {
+                @Override
+                public void load(int offset, int limit, Callback<Pager<SavedTrack>> pageCallback) {
+                    getMySongs(offset, limit, pageCallback);
+                }
+            }, callback);
     }
 
     /**
